Reopening the match time picker always starts from scratch. The year jumps back to the first entry, and month, day, hour and minute sit wherever the picker happens to start. So changing a start time that is already set, or setting an end time on the same day, means scrolling every wheel again.

The start-time picker should open at the start time last confirmed. The end-time picker should open at the end time, or at the start time when there is no end time yet. When neither is set, both should open at the current date and time.

Today `showMatchTimeDialog` builds a new dialog on every open, and `setTimepickerData` refills all five pickers from fresh lists. The only selection it makes is `pv_year.setSelected(0)`, which puts the year on the current year, the first entry of the list. Month, day, hour and minute get `setData` calls with no selection afterwards, so they probably sit wherever the picker itself starts.

The confirm buttons write the chosen values into `matchTime` or `endmatchTime` and then dismiss the dialog. Nothing reads those fields back when the dialog opens again. The javadoc on `showMatchTimeDialog` says this outright: earlier picks are not kept between openings.

The result is tedious. To move a confirmed start from 14:05 to 14:35, the user has to find the month, the day and the hour again before touching the minute. The end time is optional, but when it is used it is almost always on the same day as the start. It still opens on an unrelated date.

The fix is to preselect each picker from a starting value chosen by `where`. For "starTime" I use `matchTime`. For "endTime" I use `endmatchTime`, falling back to `matchTime` when no end time has been confirmed. When neither field holds a usable value, I use the current date and time. A `where` other than those two also reads `matchTime`. Such a call gets no confirm listener anyway, so this only affects what is shown.

I could keep the picker indexes in new fields whenever confirm is pressed. That would add a second copy of state beside `matchTime` and `endmatchTime`, and the two could drift apart. Reading the stored strings back keeps one source of truth. It also makes the end-time fallback to the start time come for free.

The stored format is fixed by the confirm buttons: four-digit year, "-", two-digit month, "-", the day from `PickerView.pickedDay`, two spaces, then hour ":" minute. I split on whitespace into date and clock, then split those on "-" and ":". `Integer.parseInt` accepts both "07" and "7", so it does not matter whether the day comes back padded. If `pickedDay` returns the day with a suffix, the parse fails and I fall back to the next source rather than crashing. The same happens for any value with the wrong number of parts. An empty string returns no result right away.

To select a value I only call `setSelected(int)`, because that is the form the file already uses. Each value maps to an index by the way its list is built. The year index is the year minus `currentYear`. Months run "01月" to "12月", so the index is month − 1. Days run "01日" to "31日", so the index is day − 1. Hours start at "00" and minutes at "00", so their index is the value itself.

A small bounds helper turns any index outside the list into 0. The case that needs it is a start time confirmed in an earlier year. If the dialog is reopened after New Year, that year is no longer in the list and the index goes negative, so the year falls back to the first entry, as it does today. A day index never exceeds 30, so it always fits the 31-entry list. The existing rule that a day past the month's end means the month's last day still applies on confirm, so restoring "31" under a short month is harmless.

The current-time fallback uses `Calendar.MONTH` + 1, because Calendar months start at zero, and `HOUR_OF_DAY` rather than `HOUR`, to match the 00–23 hour list.

Take `matchTime` as "Y-07-15  14:05", with Y the current year. Reopening the start dialog today selects year index 0, and the other pickers are untouched. After the change it selects year 0, month 6, day 14, hour 14 and minute 5, so the wheels read Y年, 07月, 15日, 14 and 05. Opening the end dialog with `endmatchTime` still empty gives the same positions, so the user only moves the hour.

A second case: neither time is set and it is 9:30 on the 3rd of March. Before the change the year shows Y and the rest is arbitrary. After it the pickers show Y年, 03月, 03日, 09 and 30.

Only `setTimepickerData` and the javadoc on `showMatchTimeDialog` change in behaviour, and that javadoc is now false and needs rewording. The year comment inside `setTimepickerData` also says the first entry is preselected, so I correct it. The helpers sit beside the picker code, before `toAddMatchType`. The confirm listeners, the string format they produce, and `checkNull` stay exactly as they are. Nothing sent to Club/PutMatch changes, and the other screens that launch or return to this activity are unaffected.

A test should pin down the parser and the index mapping. "Y-07-15  14:05" should give 7, 15, 14 and 5. An empty string or "abc" should give no result. For "endTime" with only `matchTime` set, the result should come from `matchTime`. A year earlier than the current one should select index 0, and month 12 should select index 11.

@@ -648,8 +648,9 @@
 	}
 
 	/**
-	 * A new dialog and fresh picker lists are built on every open, so earlier picks are not kept
-	 * between openings.
+	 * A new dialog and fresh picker lists are built on every open, but the pickers start at the
+	 * time last confirmed for where. The end time falls back to the start time, and with neither
+	 * set the pickers start at the current date and time.
 	 */
 	private void showMatchTimeDialog(final String where)
 	{
@@ -687,15 +688,17 @@
 	private void setTimepickerData(final PickerView pv_year, final PickerView pv_month, final PickerView pv_day, TextView sure, final PickerView pv_hour, final PickerView pv_minu,final String where)
 	{
 		// Years run from the current year up to 2034. If the current year is Y the list has 2035 −
-		// Y entries, and the first is preselected.
+		// Y entries. The starting year is preselected, or the first entry when it lies outside the
+		// list.
 		final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		final int[] start = getPickerStart(where);
 		ArrayList<String> yearlist = new ArrayList<String>();
 		for (int i = currentYear; i < 2035; i++)
 		{
 			yearlist.add(i + "年");
 		}
 		pv_year.setData(yearlist);
-		pv_year.setSelected(0);
+		pv_year.setSelected(pickerIndex(start[0] - currentYear, yearlist.size()));
 
 		ArrayList<String> monthlist = new ArrayList<String>();
 		// Months are zero-padded ("01月" to "12月"), so the first two characters of any item are the
@@ -708,6 +711,7 @@
 		monthlist.add("11月");
 		monthlist.add("12月");
 		pv_month.setData(monthlist);
+		pv_month.setSelected(pickerIndex(start[1] - 1, monthlist.size()));
 
 		// Days run 01 to 31; a day past the picked month's end is taken as its last day.
 		ArrayList<String> daylist = new ArrayList<String>();
@@ -721,6 +725,7 @@
 		}
 
 		pv_day.setData(daylist);
+		pv_day.setSelected(pickerIndex(start[2] - 1, daylist.size()));
 
 		// Hours run 00 to 23, and minutes run 00 to 59. Each is zero-padded to two digits.
 		ArrayList<String> hourlist = new ArrayList<String>();
@@ -734,6 +739,7 @@
 			hourlist.add("" + i);
 		}
 		pv_hour.setData(hourlist);
+		pv_hour.setSelected(pickerIndex(start[3], hourlist.size()));
 
 		ArrayList<String> minilist = new ArrayList<String>();
 		minilist.add("00");
@@ -746,6 +752,7 @@
 			minilist.add("" + i);
 		}
 		pv_minu.setData(minilist);
+		pv_minu.setSelected(pickerIndex(start[4], minilist.size()));
 		if("starTime".equals(where)){
 			sure.setOnClickListener(new View.OnClickListener()
 			{
@@ -776,6 +783,70 @@
 		}
 	}
 	
+	/**
+	 * Picks the values the time pickers start at, as year, month, day, hour and minute. The start
+	 * time uses matchTime; the end time uses endmatchTime, or matchTime when no end time is set.
+	 * Without a usable stored time the current date and time are used.
+	 */
+	private int[] getPickerStart(String where)
+	{
+		int[] start = null;
+		if ("endTime".equals(where))
+		{
+			start = parseMatchTime(endmatchTime);
+		}
+		if (start == null)
+		{
+			start = parseMatchTime(matchTime);
+		}
+		if (start == null)
+		{
+			Calendar now = Calendar.getInstance();
+			start = new int[] { now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) };
+		}
+		return start;
+	}
+
+	/**
+	 * Reads a time written by the confirm buttons (year-month-day, two spaces, then hour:minute)
+	 * into its five numbers. Returns null for an empty or malformed value.
+	 */
+	private int[] parseMatchTime(String time)
+	{
+		if (time == null || "".equals(time))
+		{
+			return null;
+		}
+		String[] parts = time.trim().split("\\s+");
+		if (parts.length != 2)
+		{
+			return null;
+		}
+		String[] date = parts[0].split("-");
+		String[] clock = parts[1].split(":");
+		if (date.length != 3 || clock.length != 2)
+		{
+			return null;
+		}
+		try
+		{
+			return new int[] { Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]), Integer.parseInt(clock[0]), Integer.parseInt(clock[1]) };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps a wanted picker position inside a list of size entries, using the first entry when it
+	 * falls outside.
+	 */
+	private int pickerIndex(int index, int size)
+	{
+		return index >= 0 && index < size ? index : 0;
+	}
+
 	/**
 	 * Inflates one type row tagged with text, starting at typeNum. The count is copied into a
 	 * one-element array so each row's buttons keep their own counter. For example, a row starting
